An EXPAND request whose resource array ids are missing or wrong crashes the playlist manager. The exception escapes the worker thread and takes the app process down. The persisted status also stays at EXPANDING, so later checks keep reporting that an expansion, and therefore a load, is still running. Such a request should fail the way other expansion failures already do. The status should be set to ERROR_EXPANDING and the usual error broadcast should name the playlist. The current playlist should stay as it was, and nothing should be saved. Callers must not be left waiting on a stuck status.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and reads four resource ids from the intent, each defaulting to 0. It then calls res.getStringArray for each of them with no protection. The existing comment already says that getStringArray throws Resources.NotFoundException for the default id 0. The same holds for a non-zero id that names no string array. Nothing in the branch catches that exception, so it propagates out of onHandleIntent on the IntentService worker thread. An uncaught exception there kills the process.

The crash is not the only damage. setStatus writes the status into SharedPreferences with a synchronous commit, and the last value written before the throw is EXPANDING. That value survives the crash. The main activity consults isLoading, isExpanding and isBusy, and all three treat EXPANDING as work in progress. A single bad EXPAND intent can therefore leave the app believing an expansion is still running. It can keep skipping loads that are guarded by a not-loading check.

The branch already has a well-defined failure path. When no playlist comes out of the expander, it sets ERROR_EXPANDING and calls broadcastError with origPlaylistId. A missing array is the same kind of failure and should end the same way. I want to wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING, broadcasts the error with the original playlist id, and returns. Returning before pe.expand runs means currentPlaylist is not replaced, nothing is broadcast as expanded, and savePlaylist is not reached even when SAVE_AFTER_EXPANDING was requested.

I considered checking each id against 0 before reading the arrays. That only covers absent extras. A stale or mistyped non-zero id, or one that points at a plain string rather than an array, still throws. Catching the specific exception covers every case with one rule. I also rejected catching RuntimeException broadly around the whole expansion. That would hide genuine bugs inside the expander under a generic expansion error. A try/finally that merely resets the status would avoid the stuck value but would give receivers no error broadcast. The four arrays are declared before the try and assigned inside it. The code after the block keeps using them unchanged, and the compiler can see they are definitely assigned on the only path that reaches pe.expand.

Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID, so titlesArrayId is 0. Under the present lines, res.getStringArray(0) throws and the process dies. The stored status is still EXPANDING, so getStatus returns EXPANDING and isBusy returns true afterwards. Under the new lines, the stored status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and no FILENAME extra is included because null is passed. getCurrentPlaylist still returns the original playlist.

A second case is an intent with all four ids valid. The try block completes, all four arrays are assigned exactly as before, and the expansion, broadcast and optional save behave as they do now. The expander object has already been created when the exception can occur, but it has not started. onDestroy only cancels an expander that is running or pending, so leaving it in the field is harmless.

The comment above the id reads currently states only that the exception is thrown. I will extend it so it also says that the exception now ends the action with ERROR_EXPANDING instead of leaving EXPANDING persisted. That keeps the comment true. No public or package-level method changes signature, and the LOAD, SAVE and CANCEL paths are untouched.

A test should send EXPAND with one array id missing while a current playlist is set. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the original playlist id, and that getCurrentPlaylist returns the same object as before. A companion case should set a non-zero id that is not a string array and expect the same outcome. A third case should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -319,7 +319,9 @@
 					if (expander != null) {
 
 						// All four array ids must be supplied. Resources.getStringArray throws
-						// Resources.NotFoundException for the default id 0.
+						// Resources.NotFoundException for the default id 0 and for any id that names
+						// no string array. That ends the action with ERROR_EXPANDING instead of
+						// crashing the worker thread and leaving EXPANDING persisted.
 						final int filesArrayId = intent.getIntExtra("com.ralreria.Naff.PlaylistManager.extra.FILES_RES_ID", 0);
 						final int titlesArrayId = intent.getIntExtra("com.ralreria.Naff.PlaylistManager.extra.TITLES_RES_ID", 0);
 						final int descriptionsArrayId = intent.getIntExtra("com.ralreria.Naff.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,11 +331,24 @@
 						// set reaches savePlaylist, which reports ERROR_SAVING.
 						saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.ralreria.Naff.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-						String[] files = res.getStringArray(filesArrayId);
-
-						String[] titles = res.getStringArray(titlesArrayId);
-						String[] descriptions = res.getStringArray(descriptionsArrayId);
-						String[] trackTypes = res.getStringArray(trackTypesArrayId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesArrayId);
+
+							titles = res.getStringArray(titlesArrayId);
+							descriptions = res.getStringArray(descriptionsArrayId);
+							trackTypes = res.getStringArray(trackTypesArrayId);
+						} catch (Resources.NotFoundException nfe) {
+							// Nothing has been expanded, made current or saved yet, so the original
+							// playlist stays current.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null /*filename*/, origPlaylistId /*playlistId*/);
+							return;
+						}
 
 						PlaylistExpander pe = expander;
 						// The expanded playlist takes its options, flags, metadata and properties
